The sinkhole only acts when the target's height changes. It digs deeper when they drop and shoves them down when they rise, but someone who hangs at exactly the last recorded height, for instance by hovering in flight or clinging to a ladder, is left alone. The shaft stops growing, and the dug blocks come back after 60 ticks, so the troll quietly stalls. A target who holds the same height for about a second should have the ground below dug again and be pushed one block down, repeatedly if needed, so the descent continues. Ordinary falling and rising should behave as they do now.

The per-tick task compares the target's y with pastPlayerLocation.y and has two outcomes. A lower y carves a cylinder three blocks below the player and records the new height. A higher y teleports the player to one block under the recorded height. There is no third outcome, so when the two heights are equal the height logic does nothing at all, however long that lasts.

Equality is easy to hold. After each drop the recorded height becomes the player's current one, so whoever stops moving vertically sits exactly on it. Hovering in flight does that, and so does clinging to a ladder, which probably survives the dig because only solid blocks are removed. Meanwhile each dug batch is released after 60 ticks, so the shaft closes up while nothing new is carved. The troll remains active but has no effect on the target's height.

I want to treat a sustained equal height as its own case. Acting on the first equal tick would be too eager: a target may legitimately spend a few ticks at one height, such as right after the start or while their movement packets lag. So I count consecutive ticks at the recorded height and act at 20, roughly one second. That is well short of the 60 ticks after which a batch is restored, so the first push comes before the latest dig closes. The count belongs in SinkholeState, since it is per target and should disappear with the rest of the state. Placing it last with a default of 0 keeps the existing two-argument construction valid.

Carving alone would not be enough. It helps a target standing on something solid, but a ladder would hold them just as before. Teleporting alone risks pushing them into a solid block. I therefore do both: carve first, then move them down one block with teleportRetainVelocity, the same call the rising case uses. Going through sink should also deal with hovering, because it probably switches flight off before looking at any blocks; that is worth confirming, since the hovering case leans on it. The carve is the same one the dropping case performs, so I move the cylinder call into a small helper taking a location and the player, keeping its offset of -3, radius of 2.0 and height of 4.

Take a target at y 60 with a recorded height of 60. Today neither comparison is true, on this tick or any later one, and they stay at 60. With the new case the count climbs to 20, a height-4 cylinder centred at y 57 is carved, and they are moved to y 59. On the next tick 59 is below 60, so the ordinary dropping case carves around y 56 and records 59. I deliberately leave the recorded height alone when pushing, so that this follow-up happens by itself.

A target at y 60 with a recorded 61 gets what they get now: the same cylinder centred at 57, and 60 recorded. A rise from 60 to 60.5 still sends them to 59. The only difference in those two cases is that the count goes back to zero, so short pauses scattered through a fall never add up to a push.

The count also resets when the push fires. If the teleport does not take, or the target grabs the next ladder rung, another full second passes before the next attempt, instead of a teleport on every tick. The sideways check still runs afterwards and reads the target's position afresh, so a pushed player who has also drifted is still pulled back to the column. The header comment lists what moves the player, so it has to mention this case too.

A test should pin the boundary: 19 equal ticks leave the target where they are, and the 20th carves and lowers them by exactly one block. It should also check that a drop or a rise partway restarts the count, and that a target who never moves is pushed again only after another 20 ticks.

@@ -2,9 +2,10 @@
  * Digs a shaft under a target player and keeps deepening it as they fall, until they reach the
  * void or no solid floor remains below. init stores a SinkholeState under the "sinkhole" field,
  * carves a first cylinder, then starts a per-tick task that carves deeper whenever the player
- * drops, pushes them back down if they rise, and pulls them back over the starting column. Carved
- * blocks go through Blocks under the state's rollbackOwner and are restored 60 ticks later, or all
- * at once on removal. Fall damage is cancelled while the field exists.
+ * drops, pushes them back down if they rise or hang at one height for STALL_TICKS, and pulls them
+ * back over the starting column. Carved blocks go through Blocks under the state's rollbackOwner
+ * and are restored 60 ticks later, or all at once on removal. Fall damage is cancelled while the
+ * field exists.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -43,7 +44,16 @@
         var startLocation: Location,
         var pastPlayerLocation: Location,
         val rollbackOwner: String = "sinkhole:${UUID.randomUUID()}",
+        // Consecutive ticks spent at exactly the height of pastPlayerLocation.
+        var stalledTicks: Int = 0,
     )
+
+    private companion object {
+        /**
+         * How long a player may hang at one height before being pushed further down.
+         */
+        const val STALL_TICKS = 20
+    }
 
     fun floorBelowPlayer(player: RbPlayer): Boolean {
         /**
@@ -86,6 +96,17 @@
         Blocks.place(owner, blocks.map { it to Material.AIR })
         // Each carved batch is restored 60 ticks after it was dug.
         Main.runTaskLater({ Blocks.release(owner, blocks) }, 60L)
+    }
+
+    /**
+     * Carves the next section of the shaft, centred three blocks below the given location.
+     */
+    private fun carveBelow(location: Location, player: RbPlayer) {
+        sink(
+            LocationUtil
+                .cylinder(location.toVector().add(Vector(0.0, -3.0, 0.0)), 2.0, 4),
+            player,
+        )
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
@@ -114,14 +135,22 @@
                 // For example, a player at y 60 with a recorded y of 61 gets a height-4 cylinder
                 // centred at y 57, and 60 becomes the recorded height.
                 if (target.location.y < sinkhole.pastPlayerLocation.y) {
-                    LocationUtil
-                        .cylinder(holeLocation.toVector().add(Vector(0.0, -3.0, 0.0)), 2.0, 4)
-                        .also { sink(it, target) }
+                    carveBelow(holeLocation, target)
                     sinkhole.pastPlayerLocation = target.location
+                    sinkhole.stalledTicks = 0
                 } else if (target.location.y > sinkhole.pastPlayerLocation.y) {
                     // Rising above the recorded height sends the player one block below it,
                     // keeping their velocity.
                     val newLocation = sinkhole.pastPlayerLocation.clone().add(0.0, -1.0, 0.0)
+                    target.teleportRetainVelocity(newLocation)
+                    sinkhole.stalledTicks = 0
+                } else if (++sinkhole.stalledTicks >= STALL_TICKS) {
+                    // Hanging at the recorded height (hovering, holding a ladder) would stop the
+                    // digging, so carve again and push the player down one block. The next tick
+                    // then sees a drop and records the new height.
+                    sinkhole.stalledTicks = 0
+                    carveBelow(holeLocation, target)
+                    val newLocation = target.location.clone().add(0.0, -1.0, 0.0)
                     target.teleportRetainVelocity(newLocation)
                 }
 
